In the invite row's dot update, the share-warning and new-pupil branches each repeat the same four steps: set the dot's width and height, make it visible, set its background. Only the size and the background differ, and a change to how the dot is shown has to be made twice in matching ways. The two states should share one path, with identical results on screen.

Today updateDot only acts when the bound key is "invite". It saves the share flag to preferences and then picks one of three outcomes. When shareDot is true, it sets the layout params' height and width to dpToPx(context, 15), makes mFpersonViewDot visible and sets R.mipmap.icon_warn_share as its background. When only newStudent is true, it does the same with 8dp and R.drawable.oval_red. Otherwise the dot becomes INVISIBLE. The first two branches are the same sequence copied, with the lines in a slightly different order (height before width in one, width before height in the other). That makes it easy for the two to drift apart, for example if someone later applies the params differently in only one branch.

I want one private helper in the view that takes a size in dp and a background resource. It converts the size once, writes it to both width and height of the existing layout params, sets the view VISIBLE, then applies the background, in the same order the branches use now. The branches then become single calls, showDot(15, R.mipmap.icon_warn_share) and showDot(8, R.drawable.oval_red), and the priority comment about the share warning beating a new pupil stays with them. The remark that the params object is edited in place before the visibility change belongs to the helper now, so it moves to the helper's doc comment instead of staying where it no longer describes the branch code.

I considered a table keyed by state, or folding the INVISIBLE branch into the helper with a flag. Both are more machinery than two states need. Hiding is also a different kind of operation, with no size and no background, so passing it through the same helper would only add a meaningless parameter. Keeping the else branch as it stands keeps the intent readable. The helper has no callers outside the class, so it stays private, and updateDot keeps its signature. Callers elsewhere call updateDot with a share flag and a new-pupil flag, and nothing changes for them.

Nothing observable changes. Calling dpToPx once per size instead of twice gives the same pixel value for both dimensions, because the dot is square in both states. The preference write still happens first on every invite update. Keys other than "invite", and events arriving before any model is bound, still do nothing.

Two examples. Take key "invite" with updateDot(true, true). The present lines set 15dp height and width, VISIBLE and the warning icon. The new lines call showDot(15, R.mipmap.icon_warn_share) and get the same result. With updateDot(false, true), both versions give an 8dp square, VISIBLE, with the red oval background. With updateDot(false, false), both set INVISIBLE and leave the size and background untouched. A test should pin these three cases, plus a non-invite key for which the dot and the preference stay unchanged.

@@ -119,19 +119,11 @@
             // Saved on every invite update, whichever branch follows.
             PrefsHelper.putValue(context, "key_is_share_warn", shareDot);
             // The share warning beats a new pupil: with both true, the 15dp warning icon shows;
-            // with only newStudent true, an 8dp red oval shows. The layout params object is edited
-            // in place before the visibility change.
+            // with only newStudent true, an 8dp red oval shows.
             if (shareDot) {// 优先级最高
-                mFpersonViewDot.getLayoutParams().height = AndroidUtils.dpToPx(context, 15);
-                mFpersonViewDot.getLayoutParams().width = AndroidUtils.dpToPx(context, 15);
-                mFpersonViewDot.setVisibility(View.VISIBLE);
-                mFpersonViewDot.setBackgroundResource(R.mipmap.icon_warn_share);
+                showDot(15, R.mipmap.icon_warn_share);
             } else if (newStudent) {// 新徒弟
-                mFpersonViewDot.getLayoutParams().width = AndroidUtils.dpToPx(context, 8);
-                mFpersonViewDot.getLayoutParams().height = AndroidUtils.dpToPx(context, 8);
-                mFpersonViewDot.setVisibility(View.VISIBLE);
-
-                mFpersonViewDot.setBackgroundResource(R.drawable.oval_red);
+                showDot(8, R.drawable.oval_red);
             } else {// 所有的都不显示
                 // INVISIBLE keeps the dot's space in the layout, unlike GONE.
                 mFpersonViewDot.setVisibility(View.INVISIBLE);
@@ -140,6 +132,18 @@
     }
 
 
+    /**
+     * Shows the marker dot as a square of sizeDp with the given background. The layout params
+     * object is edited in place before the visibility change.
+     */
+    private void showDot(int sizeDp, int backgroundRes) {
+        int size = AndroidUtils.dpToPx(context, sizeDp);
+        mFpersonViewDot.getLayoutParams().width = size;
+        mFpersonViewDot.getLayoutParams().height = size;
+        mFpersonViewDot.setVisibility(View.VISIBLE);
+        mFpersonViewDot.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
